Sending users to another of our apps is awkward today. If the app is not installed, the only store link available opens the maker's search results rather than that app's own page. The referrer text that getReferrer builds is never attached to any link. openApp quietly does nothing when a package has no launcher entry, and the caller has no way to tell. We want one call that launches an app, or opens its store page tagged with this app as the referrer. That call, and openApp, should report whether anything actually opened.

The class already holds the pieces for linking to other apps, but they do not fit together. openGameStore starts an ACTION_VIEW intent on a market:// search link and swallows ActivityNotFoundException. isMarketAvailable builds a market://details?id= link for this app's own package and only checks whether something resolves it. isAppInstalled asks the PackageManager for package info. openApp looks up a launch intent and starts it only when one exists. getReferrer encodes "utm_source=" plus this app's package name so it can sit after referrer= in a store link, yet nothing in the class ever builds such a link.

In MainActivity, the program checks isAppInstalled and then either calls openApp or falls back to openGameStore. So a user who taps a sibling app that is missing lands on a search page and has to find the app again. The install also cannot be traced back to us, because the referrer is never sent.

There is a second gap inside openApp. getLaunchIntentForPackage returns null both for packages that are not installed and for installed packages without a launcher activity, and openApp then does nothing and returns nothing. A caller that has already passed isAppInstalled has no signal that the tap went nowhere.

I want three changes. First, a public method that opens a given package's details page in the store with the referrer attached, and reports whether a store app took it. Second, openApp returns a boolean for whether it started an activity. Third, one combined method, launchOrOpenStore, that tries openApp and falls back to the store page. Callers will call that last one by name, so it is the public face of the feature.

Changing openApp from void to boolean is source compatible. Existing callers use it as a statement, so they compile unchanged and get the same behaviour: the launch intent with FLAG_ACTIVITY_NEW_TASK added, started when non-null. I do not add a catch around startActivity in openApp, because that would turn an exception callers might see today into a silent false.

The details prefix "market://details?id=" is currently written inline in isMarketAvailable. The new store-page method needs the same prefix, so I move it into a private constant and use it in both places. The link isMarketAvailable resolves stays character for character the same. I leave openGameStore alone. Its search link and its flag handling are a separate job, and folding it into a shared helper would touch behaviour the task does not ask about.

For the store page I copy openGameStore's pattern: setFlags with FLAG_ACTIVITY_NEW_TASK, and a try around startActivity that catches ActivityNotFoundException. The difference is that it returns false there instead of only ignoring the error. The method takes a Context rather than an Activity, which is why the new-task flag matters: it lets an application or widget context start the store. The referrer comes from getReferrer(context) unchanged. Because that value is already encoded as a whole, the '=' inside it becomes %3D and cannot be read as a second query parameter of the store link.

Take a package that is not installed, say org.example.puzzle. Today, openApp on it does nothing, and the caller's usual path ends on the maker's search page. With the new lines, launchOrOpenStore finds openApp returning false, because the launch intent is null. It then opens market://details?id=org.example.puzzle&referrer=utm_source%3D followed by this app's package name, and returns true if a store app handles it.

Now take a package that is installed but has no launcher entry. isAppInstalled reports true today, and openApp silently does nothing. With the new lines, openApp returns false, and launchOrOpenStore moves on to that package's store page, where the user can at least open or update it. I skip calling isAppInstalled inside launchOrOpenStore, since a null launch intent already covers the not-installed case and the extra lookup would add nothing. When openApp fails and there is no store app, the store page fails too, and the method returns false so the caller can hide or disable the entry. That matches the way MainActivity already gates on isMarketAvailable.

A test should pin down four things. The exact data string of the store intent, including the %3D in the referrer. The new-task flag on it. openApp returning false for an unknown package and true when a launch intent exists. And launchOrOpenStore trying the launch before the store, returning false when a store resolver throws ActivityNotFoundException. The class comment and getReferrer's comment should also say that store-page links now carry the referrer, so neither stays misleading.

@@ -12,10 +12,11 @@
 
 /**
  * Store links, other apps, colours and random picks. init must run first (MemoApplication), since
- * isMarketAvailable takes no Context.
+ * isMarketAvailable takes no Context. Links to another app's store page carry getReferrer.
  */
 public class AppUtils {
     private static final Random RANDOM = new Random();
+    private static final String MARKET_DETAILS = "market://details?id=";
     private static Context appContext;
 
     public static void init(Context context) {
@@ -59,7 +60,7 @@
      * Whether a store app opens market:// links.
      */
     public static boolean isMarketAvailable() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + appContext.getPackageName()));
         return intent.resolveActivity(appContext.getPackageManager()) != null;
     }
 
@@ -72,16 +73,50 @@
         }
     }
 
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Starts packageName's launcher entry. Returns false when it is not installed or has none.
+     */
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens packageName's details page in the store, with this app as referrer. Returns false when
+     * no store app takes the link.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS + packageName + "&referrer=" + getReferrer(context)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // ストアがなければ何もしない
+            return false;
         }
     }
 
     /**
-     * The referrer naming this app, encoded as a whole to sit in a store link's referrer=.
+     * Launches packageName if it can be launched, otherwise opens its store page. Returns false
+     * when neither works.
+     */
+    public static boolean launchOrOpenStore(Context context, String packageName) {
+        if (openApp(context, packageName)) {
+            return true;
+        }
+        return openStorePage(context, packageName);
+    }
+
+    /**
+     * The referrer naming this app, encoded as a whole to sit in a store link's referrer=, as
+     * openStorePage sends it.
      */
     public static String getReferrer(Context context) {
         return Uri.encode("utm_source=" + context.getPackageName());
